The amount-due screen builds its "$" display text in two separate places, each with its own copy of the two-decimal, US-symbol number format and its own "$" handling. Both paths should share one formatting rule, so the starting amount and the user's entry look identical.

The two-decimal display is built twice. populateFromBean creates a DecimalFormat with "#0.00" and Locale.US symbols, formats the clamped starting amount and prepends "$". formatAmoutEditor creates the same DecimalFormat again. It writes "$" plus the formatted zero for a lone ".", "$" plus the formatted absolute value for a non-negative entry, and "-$" plus the formatted absolute value for a negative one. The sign and "$" placement is therefore spelled out in three setText calls, and the locale note that explains the format only sits next to one copy. Any change to the format, such as a different pattern, has to be made in two places that can quietly drift apart.

I want one private static helper, formatAmount(double), that owns the format and the sign rule: "$" plus digits for values of zero or above, "-$" plus digits below zero, with the digits taken from Math.abs. The comment about US symbols keeping "." as the separator moves onto it. populateFromBean then reduces to a single setText, and formatAmoutEditor to two. I could instead keep only the DecimalFormat in a shared field, but that would still leave the "$" and "-$" prefixes repeated at every call site, and those prefixes are the part that has to stay consistent.

Examples under both versions. A typed "$12.5" becomes "$12.50", and "-3" becomes "-$3.00". A lone "." becomes "$0.00", because formatAmount(0) takes the non-negative branch. A starting amount of "7.5" still shows "$7.50". A non-numeric starting amount like "abc" still shows "$abc", since the caller keeps the raw-string fallback and only prepends "$" itself.

One edge does shift. A starting amount of "-0" parses to -0.0, which the existing value < 0 test does not clamp. Today DecimalFormat renders that as "-0.00", so the field shows "$-0.00". The helper formats Math.abs(value), so the field shows "$0.00", which matches what formatAmoutEditor already gives for the same entry. A test should pin "7.5", "-2" (giving "$0.00" through the clamp), ".", "-3" and "-0" on both paths.

@@ -84,13 +84,9 @@
 				e.printStackTrace();
 			}
 			
-			// US symbols keep "." as the decimal separator on any device locale, matching what
-			// Double.parseDouble reads back.
-			DecimalFormat decFormat= new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 			// A value that does not parse leaves value null, and the raw string is shown after the
 			// sign: "abc" becomes "$abc", while "7.5" becomes "$7.50".
-			String s = value != null ? decFormat.format(value) : getAMountFromIntent();
-			_amount.setText("$" + s);
+			_amount.setText(value != null ? formatAmount(value) : "$" + getAMountFromIntent());
 			_amount.setSelection(_amount.getText().toString().length());
 		}
 	}
@@ -192,24 +188,27 @@
 		
 		if (enteredText != null){
 			
-			DecimalFormat decFormat= new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 			String rawValue = enteredText.replace("$", "");			
 
             // A lone "." cannot be parsed, so it is written as "$0.00".
             if(rawValue.equals(".")) {
-            	v.setText("$"+decFormat.format(0L));			   //enter invalid sign "." will be change amout to 0 
+            	v.setText(formatAmount(0));			   //enter invalid sign "." will be change amout to 0 
             } else if(rawValue != null && !rawValue.equals("")){   //enter empty sign or null will not change the amout itself 
-                // Example: "$12.5" gives rawValue "12.5", which is written back as "$12.50".
-                double value =  Double.parseDouble(rawValue);
-                if(value >= 0){
-                	v.setText("$"+decFormat.format(Math.abs(value)));//enter number without minus sign = positive number
-                } else {
-                	// Example: "-3" and "$-3" both become "-$3.00".
-                	v.setText("-$"+decFormat.format(Math.abs(value)));//enter number with minus sign = negetive number, use abs to prevent double minus sign
-                }
+                // Example: "$12.5" gives rawValue "12.5", which is written back as "$12.50",
+                // and "-3" and "$-3" both become "-$3.00".
+                v.setText(formatAmount(Double.parseDouble(rawValue)));
             }
             v.setSelection(v.getText().toString().length());
         }
+	}
+	
+	// Writes an amount with two decimals. US symbols keep "." as the decimal separator on any
+	// device locale, matching what Double.parseDouble reads back. The minus sign goes before "$",
+	// so 12.5 gives "$12.50" and -3 gives "-$3.00"; abs prevents a double minus sign.
+	private static String formatAmount(double value) {
+		DecimalFormat decFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		String digits = decFormat.format(Math.abs(value));
+		return value >= 0 ? "$" + digits : "-$" + digits;
 	}
 	@Override
 	public String getScreenId() {
